When ModelWizardBuilder fails to process a model, the failure is printed to standard error and the builder call returns as if it had succeeded. A script that depends on the generated model has no way to ask for anything stricter. Please add an optional builder input, StopOnError. When it is true, a failure should leave the builder call as an exception that says which model and target model were involved, while a Java Error should come through as it is. The input is meant for the builder only, so the generator should not receive it. Without it, everything stays as today.

The builder reads two names, then collects the inputs into a map and calls processModel on a ModelGenerator, these last two steps inside a try whose catch takes Throwable. The only thing that catch does is print the stack trace. After that the method simply ends, so a model that was never processed looks the same to the caller as one that was. The header comment says this openly: no message is recorded and generation continues.

That leniency is reasonable as a default, because one broken model need not ruin a long generation run. It is a poor fit when later steps rely on the model, since they then work on something absent or half made, and the real cause sits somewhere in the console output. The printed trace also does not necessarily say which ModelName and TargetModel were being processed, as that depends on what the underlying exception happens to contain.

I make this a choice per call and leave the default alone. Existing scripts may quietly rely on failures being survivable, so throwing always would break them. The builder already takes its settings as named inputs listed in its Constants interface, so a further input called StopOnError is the natural form. A system property would apply to every call at once, which is too coarse when only some models are essential.

Reporting the problem through the builder call object would be another route, and the header's remark about recording no message hints at it. I would have to check what that object offers and how its messages are treated, and a recorded message may still not stop anything. An exception is the plain signal. How the surrounding framework reacts to one leaving a builder still has to be checked, though it probably aborts or reports the step.

The method declares no checked exceptions, and the catch holds a Throwable, so something has to be converted. I wrap every non-Error in a RuntimeException whose message carries both names and whose cause is the failure itself. Runtime exceptions could pass through bare, but then the names would be present for some failures and missing for others. An Error is different: an OutOfMemoryError or a NoClassDefFoundError should keep its type, so it is rethrown untouched. In strict mode I do not print the trace as well, because the thrown exception already contains it and printing both would show one failure twice.

Take ModelName "Order", TargetModel "Shop" and a processModel that throws an IOException. Today the trace goes to standard error and the call returns normally. With StopOnError set to "true" the call ends with a RuntimeException reading "Processing of model Order against target model Shop failed", with the IOException as its cause. With StopOnError missing, the trace is printed and the call returns, just as now. If either name is absent, the message shows the word null in its place, which is itself a useful hint.

For the value I accept "true" in any letter case, with surrounding blanks ignored, since these inputs are probably typed by hand in scripts. So " True " switches strict mode on, while "false", "yes" and an empty text leave it off. Treating unknown words as off means a typing mistake falls back to the present behaviour. The option is read before the try, next to the two names, so that it is settled by the time anything can go wrong.

The map needs attention too. Its loop copies each input whose value is not null, so the new input would travel to the generator along with the model's own data. It is an instruction to this builder and means nothing to a model, and switching strictness on should not alter what gets generated. I therefore skip that one name in the loop. ModelName and TargetModel keep being copied, because a model may well read them. One consequence is worth knowing: a model that already used an input of exactly this name would no longer receive it, which seems unlikely but is the one compatibility cost.

The header comment has to change with this, since both its claim that every non-null input is handed over and its claim that every failure is swallowed stop being true without qualification. A test should pin the lenient default first: a failing generation with no StopOnError returns normally. Then it should cover the strict case with a checked exception, checking the message and the cause, and with an Error, checking that the same instance arrives. A last case should confirm that the map given to the generator holds the ordinary inputs but no StopOnError entry, whether its value is "true" or "false".

@@ -1,7 +1,9 @@
 /*
- * Hands every non-null builder input to a ModelGenerator, which processes the model named by
- * ModelName against TargetModel. Any exception or error from generation is printed to standard
- * error and swallowed, so the builder call records no message and generation continues.
+ * Hands every non-null builder input except StopOnError to a ModelGenerator, which processes the
+ * model named by ModelName against TargetModel. By default any exception or error from generation
+ * is printed to standard error and swallowed, so the builder call records no message and
+ * generation continues. When the StopOnError input is "true" the failure is thrown to the caller
+ * instead of being printed.
  */
 package com.valvatia.builders.webapp;
 
@@ -34,19 +36,45 @@
         // Both names fall back to null when the inputs are absent and are passed on unchanged.
         String modelName = builderInputs.getString(Constants.ModelName, null);
         String targetModel = builderInputs.getString(Constants.TargetModel, null);
+        boolean stopOnError = isStopOnError(builderInputs);
        
         try {
             Map inputs = createInputData(builderInputs);
             ModelGenerator modelGenerator = new ModelGenerator();
             modelGenerator.processModel(modelName, targetModel, inputs, null, null);
         } catch (Throwable e) {
+            if (stopOnError) {
+                throw createFailure(e, modelName, targetModel);
+            }
             e.printStackTrace();
         }
 
     }
     
     /**
-     * Move inputs to a Map
+     * Tell whether the StopOnError input asks for failures to be thrown. Only "true", in any
+     * letter case and with surrounding blanks ignored, turns it on.
+     */
+    private boolean isStopOnError(BuilderInputs inputs) {
+        String value = inputs.getString(Constants.StopOnError, null);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Turn a generation failure into an exception that doBuilderCall can throw. It declares no
+     * checked exceptions, so the failure is wrapped with the model names in the message. An
+     * Error is rethrown as it is.
+     */
+    private RuntimeException createFailure(Throwable cause, String modelName, String targetModel) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException("Processing of model " + modelName
+                                    + " against target model " + targetModel + " failed", cause);
+    }
+
+    /**
+     * Move inputs to a Map, leaving out StopOnError, which is meant for this builder only
      */
     private Map createInputData(BuilderInputs inputs) {
         // Hashtable rejects null values, which is why null inputs are dropped below instead of
@@ -57,7 +85,7 @@
         while (iterator.hasNext()) {
             String inputName = (String) iterator.next();
             Object value = inputs.getObject(inputName, null);
-            if (value != null) {
+            if (value != null && !Constants.StopOnError.equals(inputName)) {
                 data.put(inputName, value);
             }
         }
@@ -75,5 +103,10 @@
         String TargetModel = "TargetModel";
         String SetProfiledInputValues = "SetProfiledInputValues";
         String ResetInputsFromProfile = "ResetInputsFromProfile";
+
+        /**
+         * Optional, "true" to throw a generation failure instead of printing it
+         */
+        String StopOnError = "StopOnError";
     }
 }
